Clicking "Go to upgrade center" in the new-version dialogue freezes the application until the browser launch returns. The handler opens the page directly on the event thread, so while the launch runs nothing repaints and no input is handled. Clicks made during the freeze are queued and replayed afterwards, which can open the page several times. If the launch throws, the wait cursor is never switched off. The link should open the page without stalling the interface. Clicks made while a launch is still running should be ignored, and the cursor should always return to normal.

The hyperlink listener in the constructor does all its work inline. For an ACTIVATED event it calls Main.setWaitCursor(true), then Utils.launchBrowser with the upgrade-center address, then Main.setWaitCursor(false). The comment above those calls already says the handler runs on the event thread. So the whole browser launch runs on the one thread Swing uses for painting and input. Handing a URL to the operating system can mean spawning a process or waiting on the desktop integration, and for that whole time the dialogue and the frame behind it cannot repaint or respond.

The wait cursor barely helps. It is switched on and off inside the same event-thread callback, so the frozen window does not reflect it in any useful way.

The freeze also causes a correctness problem. Mouse events that arrive while the event thread is blocked are not dropped; they sit in the queue. Suppose a user clicks the link once, sees nothing happen and clicks again. Today the second click is handled as soon as the first launchBrowser call returns, and the page opens twice. There is also no try/finally around the launch. If launchBrowser throws, Main.setWaitCursor(false) never runs and the application stays under a wait cursor after the dialogue is gone.

My plan keeps the listener's filter exactly as it is: only ACTIVATED events act, and hover enter and exit events are still ignored. The action itself moves into a private method, launchUpgradeCenter. On the event thread that method marks a launch as in progress, sets the wait cursor and starts a daemon thread that calls Utils.launchBrowser with the same address. In a finally block, that thread posts a Runnable back with SwingUtilities.invokeLater, which turns the wait cursor off and clears the in-progress mark. The event thread is free again as soon as the worker thread starts, and the cursor now stays on for the real duration of the launch.

I considered a SwingWorker, but a bare thread plus one invokeLater is smaller and matches how simply the file is written. The worker computes no result and reports no progress. A shared executor would be overkill for a dialogue that opens at most once per update check. I make the thread a daemon so a slow or hung launch can never keep the JVM alive after the user quits. I also give it a descriptive name so it is recognisable in a thread dump.

The in-progress mark is a plain boolean field, launchInProgress, not an AtomicBoolean. It is set in launchUpgradeCenter, which only the hyperlink listener calls, so that happens on the event thread. It is cleared inside the invokeLater Runnable, also on the event thread. No other thread ever touches it, so no synchronisation is needed, and I say so in the field's Javadoc. Clearing the mark and restoring the cursor in the same Runnable matters. If the worker cleared the mark itself before posting the cursor reset, a second click could slip in between. That click would turn the wait cursor on for a new launch, and the still-pending reset from the first launch would then turn it off in the middle of the second.

Here are two cases. First, a single activation. Today the event thread blocks for the whole launch, and the cursor goes from wait back to normal within that one callback. With the new code the callback returns right after starting the thread, the UI keeps painting, and the cursor stays on wait until the launch returns and the posted Runnable runs. Second, two activations in quick succession. Today the second click waits in the queue, runs after the first launch and opens the page a second time. With the new code the second activation finds launchInProgress true and returns at once, so the page opens once. A click after the first launch has finished starts a fresh launch, as before.

The finally block also covers the failure case. If launchBrowser throws, the exception now reaches the worker thread's uncaught-exception handler instead of unwinding the event thread. The cursor and the mark are restored either way. A caller can only notice two differences: failures no longer leave a stuck wait cursor, and repeated clicks during a launch no longer open extra pages.

Because launchBrowser now runs off the event thread, one thing still has to be checked: that it only hands the URL to the system. If it also shows a Swing error dialog when the launch fails, that dialog would need to be marshalled onto the event thread, most likely inside Utils itself. Main.setWaitCursor is probably a Swing call, so I keep both of its uses on the event thread: the "on" call in the listener's path and the "off" call in the invokeLater Runnable.

Closing the dialogue while a launch is still running is harmless. The worker thread holds no dialogue state except the boolean field, and the cursor it restores belongs to Main, not to the disposed dialogue. The Close handler, which saves the checkbox state through PSM's global root, is unchanged. So are the layout, the label text and the address being opened, which simply moves into the new method. The only caller builds the dialogue with the no-argument constructor, and that constructor keeps its signature. The new import is javax.swing.SwingUtilities.

The comment inside the listener that says the wait cursor shows only while launchBrowser runs on the event thread becomes false, so I replace it with a short note pointing to the new method. I also add a sentence to the file's header comment saying that the link launches the browser off the event thread and ignores repeat clicks while a launch is pending, since that is now part of the dialogue's behaviour.

A test should pin down a few things. Use a launchBrowser stand-in that blocks on a latch. Then check that the activation handler returns before the latch is released. Check that a second ACTIVATED event during the block leads to no second launch call. Check that after release, the cursor and the mark are restored on the event thread. Finally, with a stand-in that throws, check that the cursor is still restored.

@@ -2,7 +2,8 @@
  * Tells the user a newer release exists, with a link to the upgrade page and a checkbox to stop
  * future update checks. The checkbox starts from the stored preference, and Close writes it back
  * through PSM's global root before disposing. UpdateChecker reads that same preference before it
- * downloads anything.
+ * downloads anything. The upgrade link launches the browser off the event thread and ignores
+ * further clicks while a launch is still pending.
  */
 package com.lanmeren.dialogues;
 
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -34,6 +36,12 @@
 	 * Its state is saved only by the Close handler.
 	 */
 	private final JCheckBox dontShow = new JCheckBox();
+	
+	/**
+	 * True while a browser launch started from the upgrade link has not yet returned. It is only
+	 * read and written on the event thread, so it needs no synchronisation.
+	 */
+	private boolean launchInProgress = false;
 	
 	/**
 	 * Construct the dialogue
@@ -71,11 +79,8 @@
 				public void hyperlinkUpdate(HyperlinkEvent e) {
 					// Only activation opens the browser; hover enter and exit events are ignored.
 					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						// The wait cursor shows only while launchBrowser runs, and this handler
-						// runs on the event thread.
-						Main.setWaitCursor(true);
-						Utils.launchBrowser("http://updates.example/upgradeCenter.htm");
-						Main.setWaitCursor(false);
+						// The launch itself runs off the event thread; see launchUpgradeCenter.
+						launchUpgradeCenter();
 					}
 				}
 			}
@@ -114,5 +119,44 @@
 		
 		setVisible();
 	}
+	
+	/**
+	 * Opens the upgrade page without holding the event thread. The wait cursor stays on until the
+	 * launch returns, and activations that arrive while a launch is still running are ignored so
+	 * that repeated clicks do not open the page several times. Must be called on the event thread.
+	 */
+	private void launchUpgradeCenter(){
+		
+		if (launchInProgress) {
+			return;
+		}
+		
+		launchInProgress = true;
+		Main.setWaitCursor(true);
+		
+		Thread launcher = new Thread(
+			new Runnable(){
+				public void run() {
+					try {
+						Utils.launchBrowser("http://updates.example/upgradeCenter.htm");
+					} finally {
+						// Cursor and flag are restored together on the event thread, so a new
+						// launch cannot have its wait cursor cleared by an older one.
+						SwingUtilities.invokeLater(
+							new Runnable(){
+								public void run() {
+									Main.setWaitCursor(false);
+									launchInProgress = false;
+								}
+							}
+						);
+					}
+				}
+			},
+			"Upgrade center launcher"
+		);
+		launcher.setDaemon(true);
+		launcher.start();
+	}
 
 }
